The database uses destructive migration, so the first release that raises the schema version will silently erase every note and group a user has entered. The recreated tables also do not get the default group, so the app then opens with no group at all.

Before the old tables are replaced, the existing database should be kept as a separate copy beside the live one, marked with its old version. Whenever the database opens without any group, the default group should be there again, even if the user had deleted them all. The current schema version stays 1.

The builder calls `fallbackToDestructiveMigration()` and supplies no migrations. When the version stored in the file differs from the version declared in `@Database`, Room drops the tables and creates them again. That is tolerable for a cache, but this file holds a household account book, and the user cannot re-enter years of notes. The declared version is 1, so nothing has been lost through this path yet. The code needs to be ready before someone raises that number.

There is a second effect that is easier to miss. The default group is seeded from `onCreate`, and Room calls that callback only when the database file is first created. A destructive migration goes through the upgrade path instead, so the tables come back empty and no seeding happens. The present `onOpen` only calls `super.onOpen(db)`, so nothing repairs this later. `MainFragment` asks the group DAO for `getDefault()` and `StatisticsFragment` asks for `getFirst()`, and both would probably find nothing.

The ideal answer to the data loss is a real `Migration` for each version step. I cannot write one now, because there is no second schema to migrate to. Removing `fallbackToDestructiveMigration()` is no better, because a forgotten migration would then crash the app at startup. Keeping the fallback and saving the old file first is the protection I can add today, and it does not stand in the way of proper migrations later.

The copy has to be made before Room touches the file. Room does have an `onDestructiveMigration` callback, but it runs after the old tables are dropped, which is too late to save anything. `build()` does not open the database, so the branch of `getDatabase` that has a non-null context is a good place: it holds the lock and comes just before the builder. A null context still returns null and does no file work.

To decide whether a copy is needed, I open the file read-only with `SQLiteDatabase.openDatabase`, read its `version` and close it again. The value is compared with `DATABASE_VERSION`, which also feeds the annotation, so the check and Room cannot drift apart when the number is raised. The constant is top-level because the annotation stands outside the class body. A stored version of 0 is skipped, because the open helper treats such a file as new and runs the create path on it. The price is one extra short open per process when the file already exists.

Copying only the main file would not be safe. Room normally uses write-ahead logging, so the newest transactions may still sit in the `-wal` file next to it. I therefore copy that file as well, under the matching name, so that SQLite can pair the two when the copy is opened. If there is no `-wal` file now but an earlier copy of the same version left one behind, the stale one has to be deleted. Otherwise it would sit beside a main file it does not belong to.

Take a file at version 1 opened by a build that declares version 2. With the present lines, Room recreates the tables, `groups_info` has no rows, and the old notes are gone. With the new lines, `keepCopyOfOldVersion` reads 1, sees that it differs from 2, and writes `simple-household-account-book-v1.db` in the same directory. Room then recreates the live tables, `onOpen` finds no row in `groups_info`, and `insertDefaultData` adds the default group.

A fresh install behaves as it does today. The file does not exist, so `keepCopyOfOldVersion` returns at once. `onCreate` seeds the group, and when `onOpen` follows, `hasGroups` finds that row and inserts nothing, so there is still exactly one default group. An ordinary restart at version 1 reads 1, matches the constant and makes no copy.

For the seeding I considered a flag that is set only when the versions differ. It would miss one case: if the process dies after the tables are recreated but before the insert, the next start sees matching versions and never seeds. Testing for an empty `groups_info` on every open does not depend on how the table became empty. It does mean that a user who deletes every group gets the default group back at the next open, which I think suits an app that expects a selected group. `NoteInputFragment` loads the group with id 1, and in that deleted-everything case the new row may get another id, so this still has to be checked.

Failures in the copying step must not keep the app from starting. If the file cannot be read, a `SQLiteException` is logged and Room deals with the file as it would today. If the copy fails, for example because storage is full, the `IOException` is logged and the recreation goes ahead. That still loses data in this rare case, but no more than now, and the alternative is an app that cannot open at all. Copies of different versions have different names, while a second copy of the same version replaces the first. Nothing restores a copy automatically, because the mapping between two schemas is not known yet.

Some comments would become false and need to change with the code. The header says that seeding happens when the file is first created, the builder comment speaks of lost data, and the comments around `insertDefaultData` mention only `onCreate`. The function itself keeps its signature and the values it writes, and the database file keeps its name.

A test should create the database file with a `user_version` other than 1 and a recognisable row, then call `getDatabase` and force an open. It should check that the copy exists under the old version's name, that the row can be read from it, and that the live database has exactly one group. A second test should open a fresh database, close it and open it again, and expect one group and no copy. A third should delete all groups, reopen, and expect the default group to be back.

@@ -1,15 +1,17 @@
 /*
  * Provides one process-wide Room database for groups and notes, built lazily on the first
  * getDatabase call that has a Context and reused after that. When the database file is first
- * created, Room's onCreate callback seeds it with a default group through a raw insert, so the app
- * starts with one selected group. Other code reaches the tables through the three abstract DAO
- * getters, whose implementations Room generates.
+ * created, or is opened without any group, Room's callbacks seed it with a default group through a
+ * raw insert, so the app starts with one selected group. A file of another schema version is copied
+ * aside before Room recreates its tables. Other code reaches the tables through the three abstract
+ * DAO getters, whose implementations Room generates.
  */
 package com.meldatro.apps.simplehouseholdaccountbook.room.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,12 +22,19 @@
 import entity.GroupEntity
 import entity.NoteInfo
 import log.Logger
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "simple-household-account-book.db"
+
+/** Schema version, shared by Room and by the check that keeps a copy of an older file. */
+private const val DATABASE_VERSION = 1
 
 @Database(entities = [
                         GroupEntity::class,
                         NoteInfo::class
                      ],
-          version = 1,
+          version = DATABASE_VERSION,
           exportSchema = false)
 abstract class DatabaseManager : RoomDatabase() {
     companion object {
@@ -46,10 +55,14 @@
                 synchronized(DatabaseManager::class) {
                     // Another thread may have built it while this one waited for the lock.
                     instance = instance ?: if (context != null) {
+                                    // Must come before Room opens the file.
+                                    keepCopyOfOldVersion(context)
+
                                     // No migrations are supplied, so a schema version change makes
-                                    // Room recreate the tables and lose their data. Queries are
-                                    // also allowed on the main thread.
-                                    Room.databaseBuilder(context, DatabaseManager::class.java, "simple-household-account-book.db")
+                                    // Room recreate the tables empty. The old rows then remain only
+                                    // in the copy made above. Queries are also allowed on the main
+                                    // thread.
+                                    Room.databaseBuilder(context, DatabaseManager::class.java, DATABASE_NAME)
                                         .fallbackToDestructiveMigration()
                                         .allowMainThreadQueries()
                                         .addCallback(object : RoomDatabase.Callback() {
@@ -66,6 +79,12 @@
 
                                             override fun onOpen(db: SupportSQLiteDatabase) {
                                                 super.onOpen(db)
+
+                                                // Recreating the tables after a version change does
+                                                // not call onCreate, so the group is missing then.
+                                                if (!hasGroups(db)) {
+                                                    insertDefaultData(db)
+                                                }
                                             }
                                         })
                                         .build()
@@ -76,13 +95,13 @@
         }
 
         /**
-         * Writes through the raw connection handed to onCreate instead of a DAO. Only the six
-         * columns put below are written, so any other column of groups_info gets its table
+         * Writes through the raw connection handed to onCreate or onOpen instead of a DAO. Only the
+         * six columns put below are written, so any other column of groups_info gets its table
          * default.
          */
         fun insertDefaultData(db: SupportSQLiteDatabase) {
             val groupEntity = GroupEntity()
-            // The insert runs on the creating connection before onCreate returns, so the default
+            // The insert runs on the opening connection before the callback returns, so the default
             // group exists, selected, before any screen reads it.
                 groupEntity.apply {
                     name = "text_for_default_group"
@@ -99,6 +118,45 @@
 
                 Logger.debug("id : $id")
         }
+
+        private fun hasGroups(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM groups_info LIMIT 1").use { it.moveToFirst() }
+
+        /**
+         * Copies the database file aside, with its version in the name, when its schema version is
+         * not the current one. A failure is only logged, so it never keeps the database from
+         * opening.
+         */
+        private fun keepCopyOfOldVersion(context: Context) {
+            val current = context.getDatabasePath(DATABASE_NAME)
+            if (!current.exists()) return
+
+            try {
+                val storedVersion = SQLiteDatabase.openDatabase(current.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+                // Version 0 means the tables were never created, so there is nothing to keep.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+                val copy = context.getDatabasePath("${current.nameWithoutExtension}-v$storedVersion.db")
+                current.copyTo(copy, overwrite = true)
+
+                // The latest transactions may still be in the write-ahead log only. A log left by
+                // an earlier copy must not stay beside the new one.
+                val log = File(current.path + "-wal")
+                val logCopy = File(copy.path + "-wal")
+                if (log.exists()) {
+                    log.copyTo(logCopy, overwrite = true)
+                } else {
+                    logCopy.delete()
+                }
+
+                Logger.debug("db version $storedVersion kept as ${copy.name}")
+            } catch (e: SQLiteException) {
+                Logger.debug("db version not readable : $e")
+            } catch (e: IOException) {
+                Logger.debug("db copy failed : $e")
+            }
+        }
     }
 
     /**
